The channel tab list misbehaves when its tabs are replaced. If setData brings fewer tabs than the selected index needs, no tab is highlighted. A tap on an old row before the new tabs are laid out can crash with an index error, or report a channel that the row does not show.

The first tab should be highlighted when the selection no longer fits a non-empty list, without notifying the callback. An empty list should leave the selection alone. Taps on outdated rows should be ignored: no crash, callback or selection change.

The adapter keeps two pieces of state that have to agree: the items in _mlist and the selected index curPos. Its own comments say that the row at curPos gets the distinct colors, and that setData does not reset curPos. setData fills _mlist and calls notifyDataSetChanged, but it never checks whether curPos still points at an item. The click listener has a related weakness, because it uses the position that was captured when the row was bound.

The first failure is quiet. Suppose five tabs are shown, the user has tapped the last one, and curPos is 4. If setData then receives two tabs, the valid indexes are 0 and 1, while curPos stays 4. No row matches curPos, so every tab is drawn in the default colors, and the user cannot tell which channel is active until the next tap.

The second failure is loud. notifyDataSetChanged does not rebind rows at once; the old rows stay on screen until the next layout pass, and a click that is already queued can still reach them. With the same lists, a click on the old fifth row runs with position equal to 4. The listener first sets curPos to 4 and then evaluates _mlist[4] on a list of two items. With a callback registered, that throws an IndexOutOfBoundsException on the main thread.

There is also a variant that does not crash. If the new list is long enough, _mlist[position] returns whatever item now sits at that index. The row still shows the old name, but the callback receives the new item. The user would have tapped one channel and got another, which is harder to notice than an exception.

For the click I want the adapter to ask RecyclerView for the holder's position at the moment of the tap. After notifyDataSetChanged the old holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION for them until they are laid out again. That is exactly the state in which the tap cannot be matched to an item. In the five-to-two example, the click on the old fifth row gives NO_POSITION and returns before curPos, the callback or the redraw is touched.

A simple bounds check on the captured position would be smaller, but it would only stop the crash. It would still let a tap on an old row report a different item from a new list of equal or greater length. Catching the exception would be worse still, because curPos is already overwritten when _mlist[position] fails. Checking the live position first covers both cases and leaves no half-applied selection.

In the normal case the result stays the same. If a laid-out list has three tabs and the user taps the second, the present listener sets curPos to 1, reports _mlist[1] and redraws. The new handler reads 1 from adapterPosition and does the same three things in the same order. I keep curPos assigned before the callback on purpose: a callback may itself call setData, and the range check there should then see the selection that the user has just made.

For the selection, setData should move curPos to 0 when it is not smaller than the size of a non-empty list. Index 0 is already the starting value, so the fallback is the state that a fresh adapter shows. Moving to the last remaining tab would also be in range, but that tab has no particular relation to the old choice. A selection that still fits, such as curPos 1 in a list of two, is left as it is, because resetting it on every setData would lose the highlight on an ordinary refresh.

The empty list needs its own rule. A screen may clear the tabs and fill them again a moment later, and today curPos survives that. If an empty list reset curPos to 0, a user on the third tab would lose the selection even though the same tabs come back. I therefore leave curPos alone while there is nothing to highlight, and the next non-empty list decides. An old row tapped after the list is emptied is covered by the NO_POSITION check.

The fallback should not call onItemCallBack. That method reports taps today, and PulishActionFragment registers an implementation through setItemClickLinseter; calling it from inside setData could start work that the user did not ask for. The fragment probably decides for itself which channel to load after replacing the tabs, but it still has to be checked that this agrees with a highlight on the first tab. The interface keeps its single method, so that registration compiles as before, and the comments on curPos and the callback need to state the new rules.

One consequence is that a second tap arriving after the first has triggered its redraw, but before the layout pass, is ignored too. That window is short, and the row is outdated by the same definition, so I accept it. Tests should pin down the shrink from five tabs to two with curPos 4, a selection that still fits, an empty list followed by the full one, and a click between setData and layout with both shorter and equal-length lists. The click tests need a real RecyclerView that has been laid out, since a holder that is bound on its own has no adapter position and its taps would be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel tabs and draws the row at curPos with a distinct background and text
  * color, while other rows get the default ones. setData replaces the contents with the given
- * items. Tapping a row makes it current, reports its TabListInfoData to the registered callback
- * and redraws all rows.
+ * items and highlights the first tab when curPos no longer fits the new, non-empty list. Tapping
+ * a row makes it current, reports its TabListInfoData to the registered callback and redraws all
+ * rows. A tap on a row that is outdated because the list has just been replaced is ignored.
  */
 package com.pelvora.happy_around_us.main.pulish.actions
 
@@ -28,8 +29,9 @@
     private var _mlist = ArrayList<TabListInfoData>()
     var callback: onItemClickLisneter? = null
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted, and setData
-     * does not reset it.
+     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted. setData keeps
+     * it as long as it fits the new list and otherwise sets it back to 0. While the list is empty
+     * it keeps its last value, so it must not be used as an index without a check.
      */
     private var curPos = 0
 
@@ -43,10 +45,31 @@
         // Copies the elements, so later changes to the caller's list do not show here until
         // setData is called again.
         _mlist.addAll(activeSubTabList)
+        resetSelectionIfOutOfRange()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first tab when curPos points past the end of the list, which happens when
+     * setData brings fewer tabs than before. Without this no row would be highlighted.
+     *
+     * An empty list leaves curPos alone: there is no row to highlight, and the same tabs may come
+     * back with the next setData. The callback is not called, because it reports taps only.
+     */
+    private fun resetSelectionIfOutOfRange() {
+        if (_mlist.isEmpty()) {
+            return
+        }
+        if (curPos >= _mlist.size) {
+            curPos = 0
+        }
+    }
+
     interface onItemClickLisneter {
+        /**
+         * Called when a tab is tapped, with the item that the tapped row shows. It is not called
+         * for a tap on an outdated row, nor when setData moves the highlight to the first tab.
+         */
         fun onItemCallBack(tabListInfoData: TabListInfoData)
     }
 
@@ -70,6 +93,24 @@
         return _mlist.size
     }
 
+    /**
+     * Makes the tapped row current and reports its item to the callback.
+     *
+     * After notifyDataSetChanged the old rows stay on screen until the next layout pass and can
+     * still receive a tap. Their adapter position is NO_POSITION during that time, and the tap is
+     * ignored, because the item that the row shows may no longer be in the list.
+     */
+    private fun onTabClick(holder: TabVh) {
+        val clickedPos = holder.adapterPosition
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        curPos = clickedPos
+        callback?.onItemCallBack(_mlist[clickedPos])
+        // The full redraw is what clears the highlight from the previously selected row.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: TabVh, position: Int) {
 
         holder.tabView.delegate.onSetBackGroundColor(
@@ -89,11 +130,8 @@
 
         holder.conTv.text = _mlist[position].name
         holder.itemView.setOnClickListener {
-            // position is captured at bind time; the full notifyDataSetChanged below is what
-            // clears the highlight from the previously selected row.
-            curPos = position
-            callback?.onItemCallBack(_mlist[position])
-            notifyDataSetChanged()
+            // position may be outdated by the time of the tap, so the holder is asked again.
+            onTabClick(holder)
         }
     }
 }
